The player shows a loading bar when playback stalls, and it has a timeout message and a 15-second timeout constant. Nothing ever schedules that message, though, so a video that stays stuck just shows the spinner forever and the user never learns something is wrong.

When the loading bar has been showing for the timeout period, the player should report it. By default that means the existing toast. Callers should be able to change the period, turn the timeout off, or receive a callback instead of the toast.

A stopped or destroyed player must not report a timeout. Callers that never enable loading keep today's behaviour.

The stall detection works like this today. Each SHOW_PROGRESS tick calls setProgress, which stores the current position in thisProgress once the duration is positive. progressState then compares it with oldProgress. If the player reports playing and the position has not moved, showLoading runs, and if the position moves again, hideLoading runs. showLoading returns at once unless isNeedLoading is true, and otherwise makes loadingBar visible on the false-to-true transition of isLoading.

hideLoading and hideAllError both call mHandler.removeMessages(TIME_OUT_WHAT), and the handler has a TIME_OUT_WHAT case that shows the toast "视频君走失了,我们正在寻找...". TIME_OUT is defined as 15 * 1000. Nothing in showLoading, though, or anywhere else in the loading path, ever sends TIME_OUT_WHAT. The cancellation exists, the message handling exists, and the scheduling is missing. So the timeout never fires and TIME_OUT is dead.

The natural place to start the timer is the transition in showLoading, inside the `if (!isLoading)` block where the bar becomes visible. That block runs once per stall, because isLoading guards it, so repeated stalled ticks do not keep pushing the deadline back. I also remove any pending TIME_OUT_WHAT before sending with sendEmptyMessageDelayed, so two timers can never be queued. hideLoading already removes the message when it clears isLoading, so a stall that recovers cancels its own timeout. I do not need to touch hideLoading.

I want the timer tied to the loading bar rather than to progressState directly. The message means "the spinner has been up too long", and the cancel points already sit in hideLoading. A consequence is that the timeout only runs when the caller has enabled loading with needLoading(true), since showLoading returns early otherwise. The one caller I know of never calls needLoading, so its behaviour stays exactly as it is: no bar, no timer, no toast. I think that is correct. A timeout toast over a player that shows no loading state would be confusing.

For the option itself, I keep TIME_OUT as the default and add a mutable timeOut field initialised from it, plus a public setTimeOut(int). A value of zero or less disables the timer. If it is disabled while a timer is pending, setTimeOut also removes TIME_OUT_WHAT so an old deadline cannot fire afterwards. A changed period takes effect at the next stall, not on one already pending. That is simple, and I will document it.

The existing toast is a hard-coded Chinese string, and a host screen may well prefer to show its own UI or retry. So I add a small nested OnTimeOutListener interface with onTimeOut(VideoPlayer) and a setter. When a listener is set, the handler calls it instead of showing the toast. When none is set, the toast text is unchanged.

Two stale-fire cases need guarding in the handler. isDestory is set in onDestory, but nothing reads it yet. onDestory already removes TIME_OUT_WHAT, but checking isDestory in the handler costs nothing and covers any message already being dispatched. The second case is stop(). Today it calls stopPlayback and shows the cover, but it leaves isLoading and any pending message alone, so a stall that is interrupted by stop() would report a timeout after the video has been stopped. I make stop() call hideAllError() as well. That removes the message and hides the bar, matching what pause and onCompletion already do. A caller that never enables loading sees no difference, because isLoading never becomes true for it.

In the handler I also check isLoading before reporting. A timeout that somehow outlives its stall, for example one queued just before hideLoading ran on the same looper pass, should not fire. That is cheap insurance, because hideLoading only removes the message when isLoading was true.

An example with needLoading(true) and the default period: ticks read 3000 and then 3000 again while playing. progressState calls showLoading, the bar appears, and TIME_OUT_WHAT is queued 15000 ms out. If the next tick reads 4000, hideLoading hides the bar and removes the message, and nothing is reported. If the position stays at 3000 for the full 15 seconds, the handler runs, sees isLoading true and isDestory false, and shows the toast, or calls the listener if one is set. Under the present lines the same stall shows the bar indefinitely and reports nothing. With setTimeOut(0), the stall shows the bar and no message is ever queued.

A test should pin down several things. A stall longer than the period reports exactly once, and a stall that recovers before the period reports nothing. stop() during a stall suppresses the report and hides the bar. setTimeOut(0) during a pending timeout cancels it. A set listener replaces the toast. With needLoading left false, nothing is scheduled at all.

@@ -62,6 +62,15 @@
      * 超时的时间
      */
     private static final int TIME_OUT = 15 * 1000;
+    /**
+     * How long the loading bar may stay visible before a timeout is reported. Defaults to TIME_OUT;
+     * zero or less disables the timeout.
+     */
+    private int timeOut = TIME_OUT;
+    /**
+     * Receives stall timeouts instead of the default toast when set.
+     */
+    private OnTimeOutListener onTimeOutListener;
 
     /**
      * True while the loading bar is shown. showLoading and hideLoading change its visibility only
@@ -357,6 +366,36 @@
     }
 
     /**
+     * 设置卡顿超时时间
+     * The period applies from the next stall. Zero or less disables the timeout and cancels one
+     * that is pending.
+     *
+     * @param timeOut milliseconds the loading bar may stay visible before a timeout is reported
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+        if (timeOut <= 0) {
+            mHandler.removeMessages(TIME_OUT_WHAT);
+        }
+    }
+
+    /**
+     * 设置卡顿超时的回调，设置后不再显示默认的toast
+     *
+     * @param onTimeOutListener
+     */
+    public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
+        this.onTimeOutListener = onTimeOutListener;
+    }
+
+    /**
+     * Called when the loading bar has stayed visible for the whole timeout period.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(VideoPlayer player);
+    }
+
+    /**
      * 设置视频的播放地址
      *
      * @param uri
@@ -378,6 +417,11 @@
         }
         if (!isLoading) {
             loadingBar.setVisibility(View.VISIBLE);
+            // The timeout starts once per stall; hideLoading cancels it when playback moves again.
+            if (timeOut > 0) {
+                mHandler.removeMessages(TIME_OUT_WHAT);
+                mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, timeOut);
+            }
         }
         isLoading = true;
     }
@@ -414,6 +458,8 @@
         // playing.
         mVideoView.stopPlayback();
         cover.setVisibility(View.VISIBLE);
+        // A stopped video must not report a stall timeout.
+        hideAllError();
     }
 
     /**
@@ -433,7 +479,15 @@
                     }
                     break;
                 case TIME_OUT_WHAT:
-                    Toast.makeText(mContext, "视频君走失了,我们正在寻找...", Toast.LENGTH_SHORT).show();
+                    // Only report a stall that is still showing on a live view.
+                    if (isDestory || !isLoading) {
+                        break;
+                    }
+                    if (onTimeOutListener != null) {
+                        onTimeOutListener.onTimeOut(VideoPlayer.this);
+                    } else {
+                        Toast.makeText(mContext, "视频君走失了,我们正在寻找...", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
